The rewarded-video tests only look at a single request. A game asks for ads again and again, and the cached test's own comment says the ad loaded after a show serves the next request. Nothing checks that, or what happens after a skip or an error, or when two requests arrive before the game thread runs. If any of these broke, a player could get no reward or a double reward, and the suite would still pass. The tests should cover repeated requests and show that each request is displayed and reaches the script exactly once, in order.

The ad tests drive AppActivity.showRewardVideoAd once each. In cachedAdIsShownAndCompletesOnlyAfterClose the activity is logged in first, which preloads a rewarded video. One call is made, and the test checks three things: the call answers false at once, the bridge stays empty until the looper idles, and the bridge then holds exactly "window.onADCallback('onComplete')". The GroMore log is checked to be "showRewardAd " plus AppConfig.GMAdId, followed by "loadAdWithCallback " plus the same id. The comment above that last check says the reload exists "so a later show again finds a cached ad". No second show is ever made, so the test states that promise but never tests it.

The uncached path in skipsAndErrorsReachTheScriptAndAnUncachedAdIsLoadedThenShown is looser still. After one show on an activity that never logged in, it only asserts that entry 1 of the GroMore log is the show and that the bridge got one onComplete. It does not say there is exactly one show. It also does not say that the ad flow is in a usable state afterwards.

Skip and error are only tested on their own. The test fires onSkippedVideo and onVideoError, idles, and checks that onSkip and onError arrive in call order. Nothing checks that a request made after a skip or an error still shows and completes. That is the case a player hits when they close an ad early and then try again. Nothing checks two requests made back to back before the looper runs, either. In a real game that happens when a button is tapped twice. A bug that swallowed the second completion, or sent two for one request, would pass every current test. That would mean a lost or doubled reward.

So the work is one thing: pin down repeated use of the rewarded video. I keep every existing assertion as it stands and build on it. The cached test gets follow-up rounds. In each round I clear the log, request again, idle, and expect the same pair of GroMore entries and the same single onComplete. I use two rounds, not one. The second round proves that the load logged in the first follow-up round also leaves a cached ad, so the cycle keeps going and does not just survive once. If I stopped after one repeat, a flow that only worked twice would look fine.

Take one example. Under the present lines, after startedAndLoggedIn and the first request, the bridge list is ["window.onADCallback('onComplete')"]. The GroMore list is ["showRewardAd " + GMAdId, "loadAdWithCallback " + GMAdId], and then the test ends. Under the new lines, the follow-up rounds each start with ShadowLog.clear() and must each give those same two lists again. Suppose a second request found no cached ad and took the uncached route. Then its GroMore list would not start with the show, as the uncached test shows, where the show sits at index 1. That round would fail.

For the uncached test I add a count: exactly one "showRewardAd " + GMAdId entry in the GroMore log for the one request. Then I clear the log, request again, and expect the show as entry 0, with one onComplete on the bridge. This relies on the uncached flow also loading the next ad after its show. The cached test's comment says this happens right after a show, and the uncached path probably shares that code. This is a sharpening. The existing get(1) check stays, and the new checks only narrow what can pass.

To keep these additions readable, I add two small helpers. The first, showAdAndIdle, asserts the immediate false answer from showRewardVideoAd("pos") and then idles. Every repeated request therefore still checks the documented immediate answer. The second, count, counts how often one exact entry appears in a log list. It does the same job as the stream filter the denied-permission test already writes inline for "sdkInit". I leave that inline use alone, because changing it is no part of this work. Both helpers use only List and the stream methods the file already uses, so no import changes.

I add a new test for two requests before the looper runs. Here I call showRewardVideoAd with "first" and "second" rather than "pos". The position string does not appear in any logged GroMore entry; those entries carry only AppConfig.GMAdId. So the argument should not matter, and using two values also makes sure a future change doesn't start deduplicating by position. Both calls must answer false. The bridge must still be empty before idling. After idling it must hold exactly two onComplete entries, and the GroMore log must show exactly two showRewardAd entries. I do not assert the full order of show and load entries here. The second request may or may not find the reload from the first, depending on whether that load finishes on the looper. Pinning that order would test how the GroMore stand-in is scheduled, not how AppActivity handles a request. The counts are what decide whether the reward is given once per request.

The second new test covers skip and error followed by a request. Running it after login means the preload has happened, so the request has a cached ad. First I fire onSkippedVideo and request an ad. Before idling, the bridge must be empty; this matches the class comment that these answers go through the main looper. After idling it must be ["window.onADCallback('onSkip')", "window.onADCallback('onComplete')"]. The skip test already shows that skip and error reach the script in call order, and the show's callback is posted after the skip's, so this order should hold. Then I clear the log, fire onVideoError, request again, and expect ["window.onADCallback('onError')", "window.onADCallback('onComplete')"] with exactly one show. The empty-before-idle check holds only if skip is also posted rather than sent straight away. The existing skip test idles before it checks, which suggests that, but it still has to be confirmed. If it turns out to be synchronous, that assertion is the one to revisit, not the ordering.

I place the tests next to the ones they extend. The back-to-back test goes before the cached test, and the skip-and-error test goes before the application test. I also add a sentence to the class comment saying that ads are requested repeatedly to check that each request is shown and completes once. A reader then knows why some tests clear the log and request more than once.

I considered other edge cases. The immediate false return is now asserted on every request through the helper, so a change that began returning true for cached ads would show up at once. Clearing the log between rounds keeps each round's expectations separate; otherwise the second round's entries would pile on top of the first. A request made in the uncached test before login still works as it does today, because start() does not log in. Its follow-up request then depends only on the reload, not on the login preload.

None of this touches the permission, login or lifecycle tests, and none of those assertions are loosened. The @After hook that calls YLSDK.getInstance().onDestroy() still runs after the new tests. Listeners added by the extra activities therefore do not leak into later tests, just as for the existing ones.

What these tests pin down, together, is the contract the script relies on. Each showRewardVideoAd call answers false at once and shows one ad. It delivers exactly one window.onADCallback result through the looper, in call order after any skip or error already queued. And after any show, the next request is served from a cached ad.

@@ -3,7 +3,8 @@
  * ad manager and the script bridge by reading their log tags. Those classes log or answer on the
  * main looper here, so most steps idle the looper before checking. The permission flow starts when
  * the script sends "checkPermission" through MessageFromCocos, and the logs helper comes from
- * MainActivityTest.
+ * MainActivityTest. Rewarded videos are requested repeatedly, as a game does, to check that each
+ * request is shown and completes exactly once.
  */
 package com.cocos.game;
 
@@ -67,6 +68,19 @@
         AppActivity.MessageFromCocos("checkPermission");
         idle();
         return activity;
+    }
+
+    /**
+     * Asks for a rewarded video the way the script does, checks the immediate false answer and
+     * runs the posted callback.
+     */
+    private static void showAdAndIdle() {
+        assertFalse(AppActivity.showRewardVideoAd("pos"));
+        idle();
+    }
+
+    private static long count(List<String> entries, String entry) {
+        return entries.stream().filter(entry::equals).count();
     }
 
     @Test
@@ -136,6 +150,22 @@
     }
 
     @Test
+    public void requestsMadeBeforeTheLooperRunsEachCompleteOnce() {
+        startedAndLoggedIn();
+        ShadowLog.clear();
+
+        // Two requests in a row both answer false at once and send nothing to the script until
+        // the looper runs; then each request is shown and completes exactly once.
+        assertFalse(AppActivity.showRewardVideoAd("first"));
+        assertFalse(AppActivity.showRewardVideoAd("second"));
+        assertTrue(logs(BRIDGE).isEmpty());
+        idle();
+        assertEquals(Arrays.asList("window.onADCallback('onComplete')", "window.onADCallback('onComplete')"),
+                logs(BRIDGE));
+        assertEquals(2, count(logs("GroMoreADManager"), "showRewardAd " + AppConfig.GMAdId));
+    }
+
+    @Test
     public void cachedAdIsShownAndCompletesOnlyAfterClose() {
         startedAndLoggedIn();
         ShadowLog.clear();
@@ -150,6 +180,16 @@
         // The ad is shown, and the next one is loaded right after, so a later show again finds a
         // cached ad.
         assertEquals(Arrays.asList("showRewardAd " + AppConfig.GMAdId, "loadAdWithCallback " + AppConfig.GMAdId), ads);
+
+        // The ad loaded after each show serves the next request, so every further show is again
+        // one show followed by one load, with exactly one completion per request.
+        for (int round = 0; round < 2; round++) {
+            ShadowLog.clear();
+            showAdAndIdle();
+            assertEquals(Arrays.asList("window.onADCallback('onComplete')"), logs(BRIDGE));
+            assertEquals(Arrays.asList("showRewardAd " + AppConfig.GMAdId, "loadAdWithCallback " + AppConfig.GMAdId),
+                    logs("GroMoreADManager"));
+        }
     }
 
     @Test
@@ -169,6 +209,37 @@
         // earlier call.
         assertEquals("showRewardAd " + AppConfig.GMAdId, logs("GroMoreADManager").get(1));
         assertEquals(Arrays.asList("window.onADCallback('onComplete')"), logs(BRIDGE));
+        // The uncached request shows exactly one ad, and once it is over the next request finds a
+        // cached ad, so the show comes first and the script again gets one completion.
+        assertEquals(1, count(logs("GroMoreADManager"), "showRewardAd " + AppConfig.GMAdId));
+        ShadowLog.clear();
+        showAdAndIdle();
+        assertEquals("showRewardAd " + AppConfig.GMAdId, logs("GroMoreADManager").get(0));
+        assertEquals(Arrays.asList("window.onADCallback('onComplete')"), logs(BRIDGE));
+    }
+
+    @Test
+    public void skipOrErrorDoesNotStopTheNextRequestFromCompleting() {
+        AppActivity activity = startedAndLoggedIn();
+        ShadowLog.clear();
+
+        // A skipped video sends only onSkip, and only once the looper runs; a request made after
+        // it is still shown and completes, after the skip in call order.
+        activity.onSkippedVideo();
+        assertFalse(AppActivity.showRewardVideoAd("pos"));
+        assertTrue(logs(BRIDGE).isEmpty());
+        idle();
+        assertEquals(Arrays.asList("window.onADCallback('onSkip')", "window.onADCallback('onComplete')"),
+                logs(BRIDGE));
+        assertEquals(1, count(logs("GroMoreADManager"), "showRewardAd " + AppConfig.GMAdId));
+
+        ShadowLog.clear();
+        // The same holds after an error: onError first, then one completion for the new request.
+        activity.onVideoError();
+        showAdAndIdle();
+        assertEquals(Arrays.asList("window.onADCallback('onError')", "window.onADCallback('onComplete')"),
+                logs(BRIDGE));
+        assertEquals(1, count(logs("GroMoreADManager"), "showRewardAd " + AppConfig.GMAdId));
     }
 
     @Test
